The symbols line on a news card assumes a clean pipe-separated string. A symbol value made only of separators, such as "|", makes the adapter index an empty array and crash the list while binding that row. Less severe inputs look broken. A doubled pipe shows a bare ", " entry. A leading pipe shows a visible but empty first symbol. Spaces around pipes end up in the text. A value of only spaces shows an empty symbol line. Cards should show only real, trimmed symbols and hide the symbol line when there are none.

Today getView reads gsn.getRnSymbol() and asks isSymbolBlank whether there is anything to show. That method treats null, the empty string and the exact string "NA" as blank. Anything else goes to the else branch. There the raw string is split on a literal pipe, element 0 goes into tvSymbolLC, and every further element becomes an inflated tv_symbol_card view with ", " in front of it. Nothing in that branch checks what the split actually produced.

The crash comes from how String.split behaves. When the pattern matches but every resulting piece is empty, the trailing empty strings are removed and the array ends up with length 0. So "|" (or "||") passes isSymbolBlank and splits into a zero-length array. Then symbolArray[0] throws ArrayIndexOutOfBoundsException inside getView. A single bad feed item would take down the whole list.

Other malformed values do not crash but render oddly. "A||B" splits into "A", "" and "B". The card shows "A", then a view reading just ", ", then ", B". "|A" splits into "" and "A". tvSymbolLC is made visible with an empty text and is followed by ", A", so the line appears to start with a comma. "A | B" keeps the spaces: tvSymbolLC reads "A " and the extra view reads ",  B" with a double space. A value of only spaces, say "   ", passes isSymbolBlank and yields one element. The symbol view is shown containing nothing but spaces.

What I want is one place that turns the raw string into the list of symbols worth showing. That list should hold the trimmed, non-empty entries in their original order. getView then only has to answer two questions: is the list empty, and what goes in the first slot versus the extra views. I plan a private parseSymbols that returns a List<String>. It returns an empty list when isSymbolBlank says the string is blank. Otherwise it splits on the same literal pipe, trims every piece, and keeps only pieces that are not empty after trimming. ArrayList and List are already imported, so nothing new is needed there.

I considered patching the existing branch in place instead. That would mean guarding symbolArray.length == 0, skipping empty elements in the loop, and trimming as I go. But element 0 can itself be empty, as in "|A". Then the "first symbol" is really the first non-empty element, and the loop would need to track which element lands in tvSymbolLC and which become extra views. Filtering first and indexing afterwards removes that bookkeeping and keeps the rendering loop as simple as it is now.

I am deliberately leaving isSymbolBlank as it is. Its documented contract, including that the "NA" check is exact and case-sensitive, stays true, and parseSymbols calls it first. A whitespace-only string does not need a new rule there, because trimming in parseSymbols already reduces it to no entries. I also do not want to start treating " NA " or a segment equal to "NA" inside a longer list as blank. Nothing in the current code suggests that, and it would quietly hide values that render today. I will extend the comment on isSymbolBlank so it says parseSymbols runs this check first, and that strings which pass it but hold only pipes or spaces still give no symbols.

In getView the two branches currently repeat the findViewById for llSymbolLC and the removeAllViews call. Since both paths must clear views left over from a recycled row, I will look up the parent and clear it once, before branching on whether the parsed list is empty. The empty case then only hides tvSymbolLC. The non-empty case sets tvSymbolLC to the first entry, makes it visible, and loops from index 1 to the end of the list. It inflates tv_symbol_card with the same null parent, the same ", " prefix and the same WRAP_CONTENT layout params as now. The old if(symbolArray.length>1) guard becomes unnecessary, because a loop starting at 1 over a one-element list simply does not run. The "" + concatenation on the first symbol also goes, since the entry is already a String.

The comments in that block have to match the new behaviour. The "Splits on a literal pipe" example should show trimming and skipping, for instance that "A| B||C" puts "A" in tvSymbolLC and adds ", B" and ", C". The recycled-row comment should explain the single clear before both outcomes. The class header says cards show symbols but says nothing about parsing. I will add a sentence there: entries are trimmed, empty ones are skipped, and a string made only of separators or spaces shows no symbol line.

To compare behaviour on concrete values, take "A|B|C". Before, it gives tvSymbolLC "A" plus ", B" and ", C". After, it gives exactly the same, so well-formed data renders unchanged. Take "|". Before, it throws in getView. After, parseSymbols returns an empty list and tvSymbolLC is hidden with llSymbolLC emptied. Take "A||B". Before, it shows "A", ", " and ", B". After, it shows "A" and ", B". Take "|A". Before, tvSymbolLC is visible and empty, followed by ", A". After, tvSymbolLC shows "A" and there are no extra views.

Trailing separators already behave, because split drops trailing empties: "A|B|" gives "A" and ", B" both before and after. null, "" and "NA" still go through isSymbolBlank and still hide the symbol line. "na" still counts as a symbol and is shown as "na", as the existing comment promises. A segment such as " NA " inside a list is trimmed to "NA" and shown. That matches today's treatment of non-whole-string "NA" apart from the spaces.

Nothing outside the symbol rendering changes. The constructor, datasetChange, appendAll, onClick and the ILBA_NewsAllI callback keep their signatures and behaviour. The fragment that builds the adapter with getActivity(), its news list and itself as the callback compiles and behaves as before. The new method is private, so no caller can come to depend on it.

A test should pin parseSymbols directly on "A|B|C", "A||B", "|A", "|", "||", "   ", "A | B", "A|B|", "NA", "na" and null. The expected lists are ["A","B","C"], ["A","B"], ["A"], [], [], [], ["A","B"], ["A","B"], [], ["na"] and []. A row-level check should bind "|" without throwing and leave tvSymbolLC GONE. It should also rebind a recycled row from "A|B|C" to "X" and find llSymbolLC empty with tvSymbolLC reading "X".

@@ -3,6 +3,8 @@
  * recycled through a ViewHolder kept in each row's tag. A tap on a card looks up the item's link
  * by the position stored on the card and passes it to the ILBA_NewsAllI callback. The list can be
  * replaced with datasetChange or extended with appendAll, and both methods refresh the view.
+ * The symbol string is split on pipes; entries are trimmed and empty ones are skipped, so a string
+ * made only of separators or spaces shows no symbol line.
  */
 package rs.quamenia.krchoksey.screen.markets;
 
@@ -94,36 +96,25 @@
         String newsDate = TimeUtil.utcFormatter(gsn.getRnTime(),"yyyy-MM-dd'T'HH:mm:ss","h");
         holder.tvTimeLC.setText(newsDate);
 
-        String symbols = gsn.getRnSymbol();
-        if (isSymbolBlank(symbols)) {
-            //Remove TEXT VIEW AND REMOVE ALL WIDGETS FROM PARENT
+        // Splits on a literal pipe, trims each entry and skips empty ones. For example,
+        // "A| B||C" puts "A" in tvSymbolLC and adds two views reading ", B" and ", C".
+        List<String> symbolList = parseSymbols(gsn.getRnSymbol());
+        LinearLayout llSymbolParent = convertView.findViewById(R.id.llSymbolLC);//parent linearlayout
+        // A recycled row may still hold extra symbol views from an earlier item, so they are
+        // removed before this item's symbols are added, and also when it has none.
+        llSymbolParent.removeAllViews();
+        if (symbolList.isEmpty()) {
+            //Remove TEXT VIEW when there is no usable symbol
             holder.tvSymbolLC.setVisibility(View.GONE);
-            // A recycled row may still hold extra symbol views from an earlier item, so they are
-            // removed even when this item has no symbols.
-            LinearLayout llSymbolParent = convertView.findViewById(R.id.llSymbolLC);
-            llSymbolParent.removeAllViews();
         } else {
-            LinearLayout llSymbolParent = convertView.findViewById(R.id.llSymbolLC);//parent linearlayout
-            // Clears old extra symbol views before adding this item's, so they do not pile up when
-            // a row is reused.
-            llSymbolParent.removeAllViews();
-            // Splits on a literal pipe. For example, "A|B|C" puts "A" in tvSymbolLC and adds two
-            // views reading ", B" and ", C".
-            String[] symbolArray = symbols.split("\\|");
-
-            holder.tvSymbolLC.setText("" + symbolArray[0]);
+            holder.tvSymbolLC.setText(symbolList.get(0));
             holder.tvSymbolLC.setVisibility(View.VISIBLE);
-            if(symbolArray.length>1){
-                for (int i = 1; i < symbolArray.length; i++) {
-                    TextView tv_symbol = (TextView) inflater.inflate(R.layout.tv_symbol_card, null);
-                    tv_symbol.setText(", " + symbolArray[i]);
-                    tv_symbol.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    llSymbolParent.addView(tv_symbol);
-                }
+            for (int i = 1; i < symbolList.size(); i++) {
+                TextView tv_symbol = (TextView) inflater.inflate(R.layout.tv_symbol_card, null);
+                tv_symbol.setText(", " + symbolList.get(i));
+                tv_symbol.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                llSymbolParent.addView(tv_symbol);
             }
-
-
-
         }
 
 
@@ -169,7 +160,8 @@
 
     /**
      * Treats null, "" and the exact string "NA" as having no symbols. The check is case-sensitive,
-     * so "na" counts as a symbol.
+     * so "na" counts as a symbol. parseSymbols applies this check first; strings that pass it but
+     * hold only pipes or spaces still give no symbols.
      */
     private boolean isSymbolBlank(String symbols) {
         if (symbols == null) return true;
@@ -179,6 +171,24 @@
     }
 
     /**
+     * Splits the raw symbol string on literal pipes and returns the trimmed, non-empty entries in
+     * their original order. Returns an empty list when isSymbolBlank treats the string as having
+     * no symbols, or when every entry is empty, as in "|", "A" surrounded by nothing but pipes
+     * aside, or a string of spaces.
+     */
+    private List<String> parseSymbols(String symbols) {
+        List<String> result = new ArrayList<>();
+        if (isSymbolBlank(symbols)) return result;
+        for (String symbol : symbols.split("\\|")) {
+            String trimmed = symbol.trim();
+            if (!trimmed.equals("")) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Receives the link of a tapped news card.
      */
     public interface ILBA_NewsAllI {
